When a navigation test fails today, the failure often says little about what went wrong. Several checks dereference results that may be missing, such as the launch intent, the exit dialog, the started intents and a screen's banner container, so a regression ends as a bare NullPointerException. Many count and state assertions carry no message. The ad-failure loop does not say which list failed, and the failing-interstitial shadow breaks obscurely if show() comes before a callback is set. Every failure should name the screen and what was expected, and no existing check should be loosened.

This test drives the app's screens under Robolectric and checks counts, titles, started intents and dialog state. Most of its assertions are bare. `assertEquals(24, list(...).getAdapter().getCount())` reports only "expected:<24> but was:<23>", and the reader has to go to the line to learn that this is the chapter list. `assertTrue(chapters.isFinishing())` reports a plain AssertionError with no text at all. In `listScreensGoBackWhereTheirCodeSays`, eight finishing checks in a row look the same in a failure report apart from the line number.

The worse problem is the set of places where a missing value becomes a NullPointerException before any assertion runs. In the launcher test, `launch.getComponent().getClassName()` is read straight after `getLaunchIntentForPackage`. If the manifest stops declaring a launcher activity, `launch` is null and the test dies with an NPE. The same happens if the intent carries no component. In `homeButtonsOpenTheirScreens`, `developer.getAction()` throws if the sixth button starts nothing. In `homeBackShowsExitDialog`, `ShadowDialog.getLatestDialog()` returns null if back shows no dialog, and `dialog.isShowing()` then throws. `rate.getAction()` has the same weakness. In the banner test, `activity.findViewById(R.id.adView)` is null for any screen whose layout lacks the container. The NPE on `container.getVisibility()` then hides which of the seventeen screens it was, even though the test already passes `screen.getSimpleName()` as a label for exactly that purpose.

The plan is to sharpen checks rather than restructure the tests. Before each of these dereferences I put an `assertNotNull` whose message says what was expected. Examples are "the package has no launcher entry", "the sixth home button started nothing", "back on home showed no dialog" and "<screen> has no adView container". The banner test also casts the container to `android.view.ViewGroup`. A layout that used a plain View there would throw ClassCastException, so I add an `instanceof` assertion that names the screen. These are new checks that fail earlier with clear text, and every original assertion keeps its expected value.

For the existing assertions I use the message overloads JUnit already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. No import changes. `assertNotNull` is already imported. The banner test keeps the fully qualified `android.view.ViewGroup`, which is how the file already writes it.

One case gets a more useful message than a fixed string. The splash check `assertNull(shadowOf(splash).getNextStartedActivity())` confirms that nothing starts before the delay. If something does start, a bare assertNull prints the intent only as "expected null, but was:<Intent...>" with no context. I keep the intent in a local and put it in the message, which also says "before the 3 second delay". `getNextStartedActivity()` consumes the intent, so it must be read exactly once, as it is today, and before the looper is idled.

The home test reads `pager.getAdapter()` and the facts pager test reads `indicator.getChildCount()`. A missing view id would be an NPE there too, so I guard the pager and its adapter in the home test, the indicator in the facts test, and label the selection checks by page index. `currentTitle` returns null when no page lines up with the scroll offset. A message such as "title of the page in view after moving to page 2" makes a null result readable without changing the helper.

The ad-failure shadow has a quieter trap. `show()` calls `callback.onAdFailedToShowFullScreenContent(...)` on the field set by `setFullScreenContentCallback`. If an app screen shows the interstitial before registering its callback, the field is null. The failure would then be an NPE from inside the shadow, which looks like a test-harness bug instead of an app ordering bug. That ordering is what this shadow exists to exercise: the app must move on when show fails, and it can only do so through the callback. So an `assertNotNull` naming the showing activity, "hindi_main showed the interstitial before setting its FullScreenContentCallback", is a sharper check that belongs to this test's job. It is not a generic null guard. The AssertionError travels up through the app's show call into the test, unless the app swallows Throwables, which is probably not the case.

The loop in `tapOpensTheNextScreenWhenTheAdFailsToShow` runs four lists through `tapRow` and `assertStarted`. Those helpers live in `Screens`, and their messages probably name the expected class but not which list was tapped or under which condition. I cannot pass a message into them, so I wrap each iteration. An AssertionError or RuntimeException from either call is rethrown as a new AssertionError that carries a context string, such as "hindi_set_1_level row 1 should start hindi_set_1_quiz when the interstitial fails to show", with the original error as its cause. Wrapping keeps the helper's own message in the cause chain, so nothing is lost. Catching RuntimeException too means that an NPE thrown by the app during the tap still reports which list and target it belonged to. I use the `AssertionError(String, Throwable)` constructor and a multi-catch, both standard.

I considered a small labelling helper in this file that wraps any assertion with a screen name. It would mean threading lambdas through simple straight-line tests and would change the file's style more than plain message arguments do, so I only wrap the one loop where the failing index is otherwise lost.

Some edge cases. In `homeBackShowsExitDialog` the comment says the first dialog is reused for all three checks. I do not add an assertion that it is showing again after the second and third back presses. The app might build a fresh dialog each time, and such a check would test something the current test deliberately avoids. Only messages and the null checks on `dialog` and `rate` are added there. Likewise `book.onBackPressed()` has no finishing check today, and I do not add one, because book_2 may not finish on back. The reset checks after back from the level lists get messages such as "back from hindi_set_1_level should reset hindi_set_1_main.selectedIndex". This states the rule the comment describes. `developer.getDataString()` is also guarded before `startsWith`, and the message includes the actual string, so a wrong link is visible immediately.

Two concrete cases show the effect. If a layout change drops `R.id.adView` from mixed_quiz, the banner loop today throws a NullPointerException at `container.getVisibility()`, and the trace says nothing of the screen. With the new checks it fails with "mixed_quiz has no adView container". Second, if hindi_main's tap listener stops starting hindi_level when the ad fails, today the failure comes from inside `assertStarted` without saying it was the first of four lists. Now it reads "hindi_main row 1 should start hindi_level when the interstitial fails to show", with the helper's message as the cause.

Comments made false by the new lines have to be mended. The banner test says the class name "labels any screen that fails", which stays true but now applies to richer messages. I reword it to say the message names the screen. The shadow's show comment gains a sentence about the callback check. The splash comment about nothing starting before the delay stays accurate.

Every expected value stays as it was: 24, 2, 137, 44, 81, 12, 4, 3, the titles, the weblink and the Play developer prefix. The change only alters how a failure is reported and adds earlier non-null and type checks. When the app behaves correctly, the same tests pass. When it does not, they now fail with a message that names the screen and the expectation rather than a bare exception.

@@ -56,16 +56,21 @@
         // The launcher entry of the package must be the splash screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solsara.hindivyakaran");
-        assertEquals(splash.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package has no launcher entry", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("the launcher entry is not the splash screen",
+                splash.class.getName(), launch.getComponent().getClassName());
         splash splash = Robolectric.buildActivity(splash.class, launch).setup().get();
-        assertEquals("हिन्दी व्याकरण", ((TextView) splash.findViewById(R.id.mylogo)).getText().toString());
+        assertEquals("splash logo text", "हिन्दी व्याकरण",
+                ((TextView) splash.findViewById(R.id.mylogo)).getText().toString());
 
         // Nothing starts before the delay; idling the main looper for 3 seconds releases the
         // delayed start of home.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + early + " before the 3 second delay", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(splash, home.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish once it starts home", splash.isFinishing());
     }
 
     @Test
@@ -74,24 +79,34 @@
         home.findViewById(R.id.one).performClick();
         // Each home button is checked by the size of what it opens: 24 chapters, 2 book parts, 137
         // mixed quizzes, 44 facts and 81 revision topics.
-        assertEquals(24, list(next(home, hindi_main.class)).getAdapter().getCount());
+        assertEquals("chapters listed by hindi_main",
+                24, list(next(home, hindi_main.class)).getAdapter().getCount());
         home.findViewById(R.id.two).performClick();
-        assertEquals(2, list(next(home, book_2.class)).getAdapter().getCount());
+        assertEquals("book parts listed by book_2",
+                2, list(next(home, book_2.class)).getAdapter().getCount());
         home.findViewById(R.id.three).performClick();
-        assertEquals(137, list(next(home, mixed_quiz_main.class)).getAdapter().getCount());
+        assertEquals("quizzes listed by mixed_quiz_main",
+                137, list(next(home, mixed_quiz_main.class)).getAdapter().getCount());
         home.findViewById(R.id.four).performClick();
         ViewPager pager = next(home, rochak_tathy.class).findViewById(R.id.viewpager);
         // The facts screen is counted through its pager's adapter rather than a list.
-        assertEquals(44, pager.getAdapter().getCount());
+        assertNotNull("rochak_tathy has no viewpager", pager);
+        assertNotNull("the facts pager has no adapter", pager.getAdapter());
+        assertEquals("facts paged by rochak_tathy", 44, pager.getAdapter().getCount());
         home.findViewById(R.id.five).performClick();
-        assertEquals(81, list(next(home, short_revision.class)).getAdapter().getCount());
+        assertEquals("topics listed by short_revision",
+                81, list(next(home, short_revision.class)).getAdapter().getCount());
 
         // The sixth button leaves the app with a view intent for a web page instead of starting a
         // screen.
         home.findViewById(R.id.six).performClick();
         Intent developer = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
-        assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertNotNull("the sixth home button started nothing", developer);
+        assertEquals("action of the developer page intent", Intent.ACTION_VIEW, developer.getAction());
+        String developerPage = developer.getDataString();
+        assertNotNull("the developer page intent has no data", developerPage);
+        assertTrue("the developer page intent points at " + developerPage,
+                developerPage.startsWith("https://play.google.com/store/apps/developer"));
     }
 
     @Test
@@ -102,22 +117,24 @@
         // home open, cancel opens the weblink and closes the dialog, and okay finishes home.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back on home showed no dialog", dialog);
+        assertTrue("the exit dialog should be showing after back", dialog.isShowing());
         dialog.findViewById(R.id.closeme).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("close should dismiss the exit dialog", dialog.isShowing());
+        assertFalse("close should keep home open", home.isFinishing());
 
         home.onBackPressed();
         dialog.findViewById(R.id.btn_cancel).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(home.getString(R.string.weblink), rate.getDataString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("cancel on the exit dialog started nothing", rate);
+        assertEquals("action of the cancel intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("link opened by cancel", home.getString(R.string.weblink), rate.getDataString());
+        assertFalse("cancel should dismiss the exit dialog", dialog.isShowing());
 
         home.onBackPressed();
         dialog.findViewById(R.id.btn_okay).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
+        assertFalse("okay should dismiss the exit dialog", dialog.isShowing());
+        assertTrue("okay should finish home", home.isFinishing());
     }
 
     @Test
@@ -127,17 +144,20 @@
         IndicatorView indicator = facts.findViewById(R.id.indicatorView);
         // The indicator has one child per page, 44 in all, and its selected child follows the
         // pager's current item.
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(44, indicator.getChildCount());
-        assertEquals("बेहद रोचक तथ्य\n1", currentTitle(pager));
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertNotNull("rochak_tathy has no viewpager", pager);
+        assertNotNull("rochak_tathy has no indicator", indicator);
+        assertEquals("indicator visibility", View.VISIBLE, indicator.getVisibility());
+        assertEquals("indicator children, one per fact", 44, indicator.getChildCount());
+        assertEquals("title of the page in view at start", "बेहद रोचक तथ्य\n1", currentTitle(pager));
+        assertTrue("indicator child 0 should be selected at start", indicator.getChildAt(0).isSelected());
 
         pager.setCurrentItem(1, false);
         // Idling the main looper lets the work posted by the page change finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("बेहद रोचक तथ्य\n2", currentTitle(pager));
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        assertEquals("title of the page in view after moving to page 2",
+                "बेहद रोचक तथ्य\n2", currentTitle(pager));
+        assertTrue("indicator child 1 should be selected on page 2", indicator.getChildAt(1).isSelected());
+        assertFalse("indicator child 0 should be cleared on page 2", indicator.getChildAt(0).isSelected());
     }
 
     /**
@@ -159,11 +179,13 @@
     public void revisionListShowsTopicsInTheAppFont() {
         short_revision revision = open(short_revision.class);
         TextView row = (TextView) list(revision).getAdapter().getView(0, null, list(revision)).findViewById(R.id.item);
-        assertEquals("संज्ञा के भेद - 5", row.getText().toString());
+        assertNotNull("the first revision row has no item text", row);
+        assertEquals("text of the first revision row", "संज्ञा के भेद - 5", row.getText().toString());
         // A non-null typeface is taken as the app font being applied to the row.
-        assertNotNull(row.getTypeface());
+        assertNotNull("the revision row has no typeface, so the app font was not applied", row.getTypeface());
         // The adapter's last item, index 80 of 81, is the last entry of short_revision.topics.
-        assertEquals(short_revision.topics[80], list(revision).getAdapter().getItem(80));
+        assertEquals("last revision item should be the last entry of short_revision.topics",
+                short_revision.topics[80], list(revision).getAdapter().getItem(80));
     }
 
     @Test
@@ -171,19 +193,21 @@
         book_2 book = open(book_2.class);
         tapRow(book, 0);
         hindi_set_1_main part1 = next(book, hindi_set_1_main.class);
-        assertEquals(12, list(part1).getAdapter().getCount());
+        assertEquals("topics listed by hindi_set_1_main", 12, list(part1).getAdapter().getCount());
         tapRow(part1, 3);
         hindi_set_1_level levels1 = next(part1, hindi_set_1_level.class);
-        assertEquals("एकार्थक शब्द (समानार्थक शब्द)", ((TextView) levels1.findViewById(R.id.app_title)).getText().toString());
-        assertEquals(4, list(levels1).getAdapter().getCount());
+        assertEquals("hindi_set_1_level title for topic 3", "एकार्थक शब्द (समानार्थक शब्द)",
+                ((TextView) levels1.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("levels listed by hindi_set_1_level for topic 3", 4, list(levels1).getAdapter().getCount());
 
         tapRow(book, 1);
         hindi_set_2_main part2 = next(book, hindi_set_2_main.class);
-        assertEquals(12, list(part2).getAdapter().getCount());
+        assertEquals("topics listed by hindi_set_2_main", 12, list(part2).getAdapter().getCount());
         tapRow(part2, 10);
         hindi_set_2_level levels2 = next(part2, hindi_set_2_level.class);
-        assertEquals("सर्वनाम", ((TextView) levels2.findViewById(R.id.app_title)).getText().toString());
-        assertEquals(3, list(levels2).getAdapter().getCount());
+        assertEquals("hindi_set_2_level title for topic 10", "सर्वनाम",
+                ((TextView) levels2.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("levels listed by hindi_set_2_level for topic 10", 3, list(levels2).getAdapter().getCount());
     }
 
     @Test
@@ -204,11 +228,16 @@
         for (Class<?> screen : screens) {
             Activity activity = open(screen.asSubclass(Activity.class));
             View container = activity.findViewById(R.id.adView);
-            // A visible container means onAdLoaded ran; the class name labels any screen that
+            String name = screen.getSimpleName();
+            assertNotNull(name + " has no adView container", container);
+            assertTrue(name + " adView container is not a ViewGroup", container instanceof android.view.ViewGroup);
+            // A visible container means onAdLoaded ran; each message names the screen that
             // fails.
-            assertEquals(screen.getSimpleName(), View.VISIBLE, container.getVisibility());
+            assertEquals(name + " banner container is not visible, so onAdLoaded did not run",
+                    View.VISIBLE, container.getVisibility());
             // Exactly one child, which is the AdView added in onCreate.
-            assertEquals(screen.getSimpleName(), 1, ((android.view.ViewGroup) container).getChildCount());
+            assertEquals(name + " banner container should hold only the AdView",
+                    1, ((android.view.ViewGroup) container).getChildCount());
         }
     }
 
@@ -221,18 +250,18 @@
         hindi_main chapters = open(hindi_main.class);
         chapters.onBackPressed();
         assertStarted(chapters, home.class);
-        assertTrue(chapters.isFinishing());
+        assertTrue("hindi_main should finish on back", chapters.isFinishing());
 
         // Back from the question list goes to the chapter list, not home.
         hindi_level questions = open(hindi_level.class);
         questions.onBackPressed();
         assertStarted(questions, hindi_main.class);
-        assertTrue(questions.isFinishing());
+        assertTrue("hindi_level should finish on back", questions.isFinishing());
 
         hindi_set_1_main topics1 = open(hindi_set_1_main.class);
         topics1.onBackPressed();
         assertStarted(topics1, book_2.class);
-        assertTrue(topics1.isFinishing());
+        assertTrue("hindi_set_1_main should finish on back", topics1.isFinishing());
 
         // Nonzero selections before back and 0 after show that back from a level list resets both
         // the topic and the level selection.
@@ -241,14 +270,16 @@
         hindi_set_1_level levels1 = open(hindi_set_1_level.class);
         levels1.onBackPressed();
         assertStarted(levels1, hindi_set_1_main.class);
-        assertTrue(levels1.isFinishing());
-        assertEquals(0, hindi_set_1_main.selectedIndex);
-        assertEquals(0, hindi_set_1_level.selectedLevel);
+        assertTrue("hindi_set_1_level should finish on back", levels1.isFinishing());
+        assertEquals("back from hindi_set_1_level should reset hindi_set_1_main.selectedIndex",
+                0, hindi_set_1_main.selectedIndex);
+        assertEquals("back from hindi_set_1_level should reset hindi_set_1_level.selectedLevel",
+                0, hindi_set_1_level.selectedLevel);
 
         hindi_set_2_main topics2 = open(hindi_set_2_main.class);
         topics2.onBackPressed();
         assertStarted(topics2, book_2.class);
-        assertTrue(topics2.isFinishing());
+        assertTrue("hindi_set_2_main should finish on back", topics2.isFinishing());
 
         // The same reset rule is checked for part 2.
         hindi_set_2_main.selectedIndex = 4;
@@ -256,20 +287,22 @@
         hindi_set_2_level levels2 = open(hindi_set_2_level.class);
         levels2.onBackPressed();
         assertStarted(levels2, hindi_set_2_main.class);
-        assertTrue(levels2.isFinishing());
-        assertEquals(0, hindi_set_2_main.selectedIndex);
-        assertEquals(0, hindi_set_2_level.selectedIndex);
+        assertTrue("hindi_set_2_level should finish on back", levels2.isFinishing());
+        assertEquals("back from hindi_set_2_level should reset hindi_set_2_main.selectedIndex",
+                0, hindi_set_2_main.selectedIndex);
+        assertEquals("back from hindi_set_2_level should reset hindi_set_2_level.selectedIndex",
+                0, hindi_set_2_level.selectedIndex);
 
         // Mixed quizzes and revision go straight back to home.
         mixed_quiz_main quizzes = open(mixed_quiz_main.class);
         quizzes.onBackPressed();
         assertStarted(quizzes, home.class);
-        assertTrue(quizzes.isFinishing());
+        assertTrue("mixed_quiz_main should finish on back", quizzes.isFinishing());
 
         short_revision revision = open(short_revision.class);
         revision.onBackPressed();
         assertStarted(revision, home.class);
-        assertTrue(revision.isFinishing());
+        assertTrue("short_revision should finish on back", revision.isFinishing());
     }
 
     /** A loaded interstitial that reports a failure when asked to show. */
@@ -287,7 +320,11 @@
 
         @Implementation
         public void show(Activity activity) {
-            // Calls the failure callback straight away instead of showing anything.
+            // Calls the failure callback straight away instead of showing anything; a screen that
+            // shows before registering its callback fails here with a message naming it instead
+            // of a bare NullPointerException.
+            assertNotNull(activity.getClass().getSimpleName()
+                    + " showed the interstitial before setting its FullScreenContentCallback", callback);
             callback.onAdFailedToShowFullScreenContent(new AdError());
         }
     }
@@ -302,8 +339,16 @@
         // nextScreens[i] is the screen that a row tap on lists[i] should start.
         Class<?>[] nextScreens = {hindi_level.class, hindi_set_1_quiz.class, hindi_set_2_level.class, mixed_quiz.class};
         for (int i = 0; i < lists.length; i++) {
-            tapRow(lists[i], 1);
-            assertStarted(lists[i], nextScreens[i]);
+            // A failure is rethrown with the list and its expected target, keeping the original as
+            // the cause.
+            String context = lists[i].getClass().getSimpleName() + " row 1 should start "
+                    + nextScreens[i].getSimpleName() + " when the interstitial fails to show";
+            try {
+                tapRow(lists[i], 1);
+                assertStarted(lists[i], nextScreens[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(context, e);
+            }
         }
     }
 }
